Simplify the response handling and the retry path in DoubleTryApiCaller. Building the ApiError for a failed response currently depends on a mutable local that shares its name with errorBody(), a null check followed by a non-null assertion, and a catch block that does nothing. executeOnContext and executeWithDoubleTry add labelled and early returns around what are really single results. This makes the fallback and retry rules harder to check than they should be. The code should state each rule once and directly. Results, exceptions, logged messages, the order of calls and the public signatures must stay as they are.

The awkward part is toApiException. It declares a mutable errorBody, starts it at null, and then calls errorBody() on the same response, so a variable and a function with the same name sit side by side in a few lines. The function is called once for the null check and again with a non-null assertion to reach source(). The catch block holds only a comment saying that the variable stays null. To learn what a broken body leads to, I have to follow the variable from its declaration, through an if and a try, down to the mapper call.

That function really does two jobs. One job turns the error body into an ErrorResponse or null, and the other hands the status code, msgId and parsed body to apiErrorMapper. I want to separate them. A private parseErrorBody returns null early when errorBody() is null, and otherwise returns the value of a try expression whose catch branch is null. The fallback then becomes a visible return value, and the mutable local, the double call and the assertion all go away. toApiException keeps only the mapping step.

I keep source() and the cast to ErrorResponse inside the try. Today an exception from either of them, or from deserialize, is swallowed and the mapper receives null, and that has to remain so. If deserialize returned null, the non-null cast would throw and the catch would turn that into null, both now and afterwards. Changing the cast to a safe one would give the same outcome, but I see no reason to touch it. The catch also stays on Exception, because narrowing it would let some parse failures escape in place of the mapped ApiError.

Take a 503 response without an error body. At present errorBody stays null, msgId is null, and the mapper is called with 503, null and null. With the new code parseErrorBody returns null at its first line, errorResponse?.msgId is null, and the mapper again gets 503, null and null. Now take a 400 response whose body parses to an ErrorResponse with some msgId. Both versions pass 400, that msgId and the parsed object. A 400 with malformed content ends in the catch in both versions, so the mapper gets 400 with two nulls.

In executeOnContext the try block stores the response, throws for an unsuccessful one, and leaves through return@withContext. The label is unnecessary, since a try is an expression and its last value can be the lambda's result. I move the status check and the body access into a private bodyOrThrow on Response, next to the error mapping it relies on, so the try block is reduced to call.execute().bodyOrThrow(). Its receiver is Response<out T?> with T bounded by Any, which matches what a Call<out T?> yields, so the non-null T still comes out.

It matters that bodyOrThrow is called inside that try. The status check, the mapping and the body access all run there today, and moving any of them outside would change which exceptions the IOException branch can see. I also leave the non-null assertion on body() alone. A 204 response counts as successful and Retrofit gives it a null body, so the assertion throws a NullPointerException, and it does the same from bodyOrThrow. Mapping that case to an ApiError might be reasonable, but it would be a change in behaviour and would also make such a call eligible for a retry.

Merging the failure logging into a shared helper looks tempting too, and I decide against it. The IOException branch uses this.simpleNameOf inside the withContext lambda, where this is the coroutine scope and not the DoubleTryApiCaller. Moving that line into a member function would silently change the logged name. Whether the current name is the intended one is a separate question, so the branch stays as it is.

executeWithDoubleTry has the same shape of problem on a smaller scale. It stores result, runs simulateFailure, returns result, and has another return in the catch. I make the whole try the returned expression and attach simulateFailure with also. Because also runs its block after executeOnContext has returned and then passes the same value on, the order is preserved. The call stays inside the try, so an ApiError raised by the debug handler still leads to the retry. The catch branch yields executeOnContext(call.clone()), and an exception from that second attempt still reaches the caller, since the try does not cover its own catch.

With a 200 response and a handler that raises nothing, both versions return the body after one execution. With a 200 response and a handler that raises an ApiError, both versions log the retry message, run the clone and return the clone's body, without calling simulateFailure again. A loop with an attempt counter would be another way to remove the repeated executeOnContext call, but it would need extra conditions for the clone and for skipping the simulation, so it would be harder to read than two explicit calls.

Callers are not affected, because both public functions keep their names, type parameters and return types. Some callers pass an explicit type argument, as in executeOnContext<DirectionsResponse>, and that still resolves. Tests should pin down the mapper arguments for a missing, a malformed and a valid error body. They should also check that a successful response returns its body, that an ApiError causes exactly one cloned execution, and that a forced debug failure calls simulateFailure only once. A case where the clone fails as well should confirm that the second exception is the one that propagates.

@@ -28,20 +28,32 @@
                          private val debugFailOnDoubleTryApiRoutesHandler: DebugFailOnDoubleTryHandler) {
 
     /**
-     * Parses the error body as ErrorResponse when there is one. Any parse failure leaves it null,
-     * so the mapper still gets the raw HTTP status code, with a null msgId.
+     * Parses the error body as ErrorResponse when there is one. Gives null when the response has no
+     * error body and on any parse failure.
      */
-    private fun <T> Response<T>.toApiException(): ApiError {
-        var errorBody: ErrorResponse? = null
-        if (errorBody() != null) {
-            try {
-                errorBody = serializationAdapter.deserialize(errorBody()!!.source(), ErrorResponse::class.java) as ErrorResponse
-            } catch (ex: Exception) {
-                // Nothing to do here. We let errorBody to null
-            }
+    private fun Response<*>.parseErrorBody(): ErrorResponse? {
+        val rawBody = errorBody() ?: return null
+        return try {
+            serializationAdapter.deserialize(rawBody.source(), ErrorResponse::class.java) as ErrorResponse
+        } catch (ex: Exception) {
+            null
         }
-        val msgId = errorBody?.msgId
-        return apiErrorMapper.mapErrorResponseBody(raw().code, msgId, errorBody)
+    }
+
+    /**
+     * Without a parsed error body the mapper still gets the raw HTTP status code, with a null msgId.
+     */
+    private fun Response<*>.toApiException(): ApiError {
+        val errorResponse = parseErrorBody()
+        return apiErrorMapper.mapErrorResponseBody(raw().code, errorResponse?.msgId, errorResponse)
+    }
+
+    /**
+     * Gives the body of a 2xx response and throws the mapped ApiError for any other status.
+     */
+    private fun <T: Any> Response<out T?>.bodyOrThrow(): T {
+        if (!isSuccessful) throw toApiException()
+        return body()!!
     }
 
     /**
@@ -51,9 +63,7 @@
     suspend fun <T: Any> executeOnContext(call: Call<out T?>): T {
         return withContext(coroutineContext) {
             try {
-                val response = call.execute()
-                if (!response.isSuccessful) throw response.toApiException()
-                return@withContext response.body()!!
+                call.execute().bodyOrThrow()
             } catch (e: IOException) {
                 logger.errorWithCause(this.simpleNameOf, null, e)
                 throw ApiError.CommunicationError(e.localizedMessage)
@@ -69,26 +79,19 @@
      * cloned call runs. If the clone also fails, its exception reaches the caller.
      */
     suspend fun <T: Any> executeWithDoubleTry(call: Call<out T?>): T {
-
-        try {
-
-            val result = executeOnContext(call)
+        return try {
             // Simulation of double server error after a simple api call
             // This simulation should not be executed again during the 2nd call.
-            debugFailOnDoubleTryApiRoutesHandler.simulateFailure()
-            return result
-
+            executeOnContext(call).also { debugFailOnDoubleTryApiRoutesHandler.simulateFailure() }
         } catch (error: ApiError) {
-
-            this.logger.error(
+            logger.error(
                 error,
                 "A server error occured during a double try request. Retrying..."
             )
 
             // clone() gives a fresh, unexecuted copy of the same request. Calling executeOnContext
             // directly skips simulateFailure, so a forced debug failure causes at most one retry.
-            return executeOnContext(call.clone())
-
+            executeOnContext(call.clone())
         }
     }
 }
